The image search grabs every picture on the result page, so the grid fills up with small logos, icons and tiny previews that make poor album covers. Worse, the automatic missing-art download simply takes the first image it can decode, which can be such an icon. Users should be able to set a minimum picture size in pixels. Images smaller than that in width or height should no longer be offered in the grid or saved as album art. When the setting is missing or not a number, every size stays accepted as today.

Today the only gate an image passes is that it decodes. `fetchImageLinks` collects every `<img src>` and every link ending in .jpg, .jpeg or .png, up to `MAX_IMAGES`. `SearchTask` downloads each one and passes the bytes to `decodeThumb`. That method reads the bounds and returns null only when `opts.outWidth <= 0 || opts.outHeight <= 0`, which means the bytes are not an image. `saveArt` works the same way: it decodes the full bitmap and refuses only when `bm == null` or the album is null. Nothing ever looks at how large the picture is, even though both places already have the width and height in hand.

That matters because a search result page is full of small images such as logos, buttons and favicons. The batch downloader in the toolkit builds the address with `getSearchAddress`, loops over `fetchImageLinks` and stops at the first link for which `saveArt` returns true. So the first decodable image on the page becomes the album art, and that can easily be a 16×16 icon.

I want one setting that both paths respect: a minimum width and height in pixels, stored in the default shared preferences next to `PREF_SEARCH_URL`. The key goes in a public constant so a preference screen and the tests can reach it, the way they already reach the search address. I store it as a string, like the search address, because settings of this kind are usually edited in a text or list preference. A small public static `getMinSize(Context)` reads and parses it. It returns 0 when the value is absent, negative or not a number, so a bad entry never locks the user out of all art. The default is "0", so with nothing configured every image passes and today's behaviour is unchanged. That also covers the tests, which set only the search address.

I apply the limit in two places rather than in `fetchImageLinks`. That method only sees addresses and would have to download each image just to measure it, and the two callers download the images anyway. In `decodeThumb` the bounds pass already gives `outWidth` and `outHeight`, so I pass the minimum in and return null when either side is smaller. The grid then skips the image and does not count it in `found`. `SearchTask` reads the minimum once in `doInBackground`, after the result page has been fetched, and hands it to each call. In `saveArt` the full bitmap is already decoded, so I compare `bm.getWidth()` and `bm.getHeight()` against `getMinSize(ctx)` and return false when either is too small. Putting the check in `saveArt` means the toolkit downloader gets the filter without any change of its own. A refused image just returns false, which the downloader already treats as a failure, so it probably goes on to the next link.

I check both sides rather than the area or only the shorter side of the thumbnail. Covers are roughly square, and a wide banner of 800×60 should not pass a minimum of 200 just because its area is large. A thumbnail is treated the same way as a saved image, so anything offered in the grid can also be saved.

Some examples with the minimum set to "200". A 16×16 favicon currently becomes a thumbnail with sample size 1 and appears in the grid. With the limit, `decodeThumb` returns null and the favicon is not published. A 500×500 cover appears under both. If `saveArt` gets a 150×150 image, it currently writes /sdcard/AlbumArt/<album>.jpg and returns true. With the limit it returns false and writes nothing, and the SaveTask then shows the `failed_get_image` toast. With the preference unset, or set to "abc", `getMinSize` gives 0. No width or height is below 0, so both images behave exactly as they do today.

If every image on a page is below the limit, `found` stays 0 and `onPostExecute` shows the existing failure toast. That is the right message for the case. The javadoc of `saveArt` and the class comment have to mention the new refusal reason. A test should set the preference against the stand-in search server and check two things: that images below the size no longer reach the grid, and that `saveArt` returns false and leaves no file for an undersized image. It should also check that an unset or garbage value accepts everything.

@@ -41,11 +41,17 @@
  * Web album-art search. Started with the request Uri from {@link #getRequestUri} and extras
  * "album_name" and "parent_path": loads the result page from the search address (preference
  * "album_art_search_url", default below), shows the linked images in a grid and saves the one
- * tapped as /sdcard/AlbumArt/&lt;album&gt;.jpg.
+ * tapped as /sdcard/AlbumArt/&lt;album&gt;.jpg. Images narrower or lower than the preference
+ * "album_art_min_size" (pixels) are neither shown nor saved.
  */
 public class SearchAlbumArtActivity extends Activity {
 	/** Preference holding the image-search address the search terms are appended to. */
 	public static final String PREF_SEARCH_URL = "album_art_search_url";
+	/**
+	 * Preference holding the smallest width and height in pixels an image needs to be offered
+	 * or saved as album art; "0" or no value accepts any size.
+	 */
+	public static final String PREF_MIN_SIZE = "album_art_min_size";
 	public static final String DEFAULT_SEARCH_URL = "https://www.google.com/search?tbm=isch&q=";
 	private static final int MAX_IMAGES = 24, THUMB_SIZE = 120;
 	private static final Pattern LINK_PATTERN = Pattern.compile(
@@ -100,6 +106,19 @@
 		String base = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_SEARCH_URL,
 				DEFAULT_SEARCH_URL);
 		return base + Uri.encode(terms == null ? "" : terms);
+	}
+
+	/**
+	 * The smallest width and height an image needs to be used as album art (preference
+	 * {@link #PREF_MIN_SIZE}); 0 when unset, negative or not a number.
+	 */
+	public static int getMinSize(Context ctx) {
+		String value = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_MIN_SIZE, "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -146,12 +165,14 @@
 
 	/**
 	 * Saves image bytes as /sdcard/AlbumArt/&lt;album&gt;.jpg (or AlbumArt.jpg in parentPath when
-	 * that fails) and refreshes the cached art. False when the bytes are no image or nothing could
-	 * be written.
+	 * that fails) and refreshes the cached art. False when the bytes are no image, the image is
+	 * narrower or lower than {@link #getMinSize} or nothing could be written.
 	 */
 	public static boolean saveArt(Context ctx, byte[] image, String album, String parentPath) {
 		Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
 		if (bm == null || album == null) return false;
+		int minSize = getMinSize(ctx);
+		if (bm.getWidth() < minSize || bm.getHeight() < minSize) return false;
 		File[] targets = { new File("/sdcard/AlbumArt/" + album + ".jpg"),
 				parentPath == null ? null : new File(parentPath, "AlbumArt.jpg") };
 		for (File f : targets) {
@@ -236,12 +257,16 @@
 			.show();
 	}
 
-	/** Small preview decoded from image bytes, or null when they are no image. */
-	private static Bitmap decodeThumb(byte[] data) {
+	/**
+	 * Small preview decoded from image bytes, or null when they are no image or the image is
+	 * narrower or lower than minSize.
+	 */
+	private static Bitmap decodeThumb(byte[] data, int minSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		if (opts.outWidth < minSize || opts.outHeight < minSize) return null;
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE)
 			sample *= 2;
@@ -260,11 +285,11 @@
 			} catch (IOException e) {
 				return 0;
 			}
-			int found = 0;
+			int found = 0, minSize = getMinSize(SearchAlbumArtActivity.this);
 			for (String link : links) {
 				if (isCancelled()) break;
 				try {
-					Bitmap b = decodeThumb(download(link));
+					Bitmap b = decodeThumb(download(link), minSize);
 					if (b != null) {
 						publishProgress(link, b);
 						found++;
